The Dart side of the native map has no way to know whether an Android activity is currently attached. The view factory is only registered on the first activity attachment, so a map built too early fails with an unknown view type. During a rotation there is also a window where the old activity is gone and the new one has not arrived yet. The plugin should let Dart ask whether an activity is attached and should tell Dart when activities attach, reattach and detach, including whether a configuration change caused it. Getting the platform version must keep working as today.

Right now the plugin tracks activity lifecycle only in one direction. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both go through `registerPlatformViewFactory`, which stores `activityBinding`. It then either creates and registers the `NativeMapViewFactory` or hands the new binding to the existing factory. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` have empty bodies. So `activityBinding` keeps pointing at an activity that has gone away, and nothing outside the plugin learns about the change. The method channel answers only "getPlatformVersion"; everything else returns `notImplemented`.

For the Dart code this means building a map is a guess. Until the first `onAttachedToActivity`, no factory is registered under the view type, so creating the platform view fails. Between a config-change detach and the matching reattach, the factory still holds the old binding. Dart cannot tell these states apart and has nothing to wait on.

I want two things on the existing "fluttter_native_map" channel. The first is a query, "isActivityAttached", that answers with a boolean. The second is an outgoing call, "activityStateChanged", sent from the plugin to Dart. Its map argument carries "attached" and "configChange" booleans. Dart code has to use both names as they are, so the header comment at the top of the class must list them next to "getPlatformVersion".

For the state itself I reuse `activityBinding`. Both detach callbacks now set it to null. `registerPlatformViewFactory` already sets it again at the start of every attach or reattach, before the field is read, so clearing it there is safe. The query then answers `activityBinding != null`. Because the factory is registered on the first attachment, a true answer also means the view type exists. I considered a separate boolean field, but it would only mirror the binding and could drift from it.

The notification goes through a small private helper that builds a `HashMap` and calls `channel.invokeMethod` with no result callback. Dart code that does not listen simply ignores the call, so existing Dart users are unaffected. `invokeMethod` belongs to the `MethodChannel` class the file already uses, and booleans inside a map go through the standard codec. `java.util.HashMap` and `java.util.Map` are the only new imports. I call the helper from the four lifecycle callbacks, not from `registerPlatformViewFactory`. The factory method has an early return, and only the callbacks know whether a config change is involved.

Walking through a rotation with the new code: the first attach sends {attached: true, configChange: false}, and "isActivityAttached" returns true. Rotating sends {attached: false, configChange: true}, and a query in that window returns false. The reattach stores the new binding, passes it to the factory, and sends {attached: true, configChange: true}. Leaving for good sends {attached: false, configChange: false}. Under the present code each of these queries ends in `notImplemented`, which surfaces as a missing-plugin error in Dart, and no events arrive at all. "getPlatformVersion" still replies with "Android " plus the release string, as before.

Engine detachment needs matching care. Today `onDetachedFromEngine` clears `flutterPluginBinding` and `viewFactory` but leaves `channel` with this plugin as its handler. I now clear the handler and null the channel there. The helper returns without sending anything when `channel` is null. The embedding normally detaches the activity before the engine, so the channel should probably still exist at every point where a notification is sent. The check only matters if that order is ever different. It also keeps an engine that has already dropped the plugin from being called.

I deliberately leave the factory's stored binding alone on detach. Passing null to `setActivityBinding` would be tidier. But I do not know that `NativeMapViewFactory` accepts null, and it probably dereferences the binding when it creates a view. Whether the factory should release the activity is a question for that class. The factory still gets the fresh binding on every reattach, exactly as now. Registration order, the view type string and the "fluttter_native_map" channel name all stay the same. The host activity that adds the plugin through `getPlugins().add` needs no changes.

A test should drive the lifecycle callbacks with mocked bindings and a recorded method channel. It should check that "isActivityAttached" returns false before the first attach and true after it. It should check the four argument maps in the rotation sequence above. It should check that a second attach does not register the factory twice. Finally, it should check that after `onDetachedFromEngine` a late detach callback sends nothing and the channel handler has been cleared. "getPlatformVersion" and unknown methods should keep their current replies.

@@ -3,11 +3,16 @@
  * after a configuration change, hands the current activity binding to that factory, since the
  * registry keeps the first factory of a view type. The engine binding saved in onAttachedToEngine
  * supplies the registry and messenger, so engine attachment must come first. It also answers
- * "getPlatformVersion".
+ * "getPlatformVersion" and "isActivityAttached", and tells the Dart side through
+ * "activityStateChanged" whenever an activity is attached, reattached or detached, so map views
+ * are only built while one is available.
  */
 package com.example.fluttter_native_map;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -41,6 +46,7 @@
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     registerPlatformViewFactory(binding);
+    notifyActivityState(true, false);
   }
 
   @Override
@@ -52,16 +58,22 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    activityBinding = null;
+    notifyActivityState(false, false);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    activityBinding = null;
+    notifyActivityState(false, true);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
     flutterPluginBinding = null;
     viewFactory = null;
   }
@@ -71,6 +83,9 @@
     if (call.method.equals("getPlatformVersion")) {
       // Replies with "Android " plus the release string, for example "Android 13".
       result.success("Android " + android.os.Build.VERSION.RELEASE);
+    } else if (call.method.equals("isActivityAttached")) {
+      // True between an activity attachment and the next detachment, including config changes.
+      result.success(activityBinding != null);
     } else {
       result.notImplemented();
     }
@@ -79,5 +94,20 @@
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     registerPlatformViewFactory(binding);
+    notifyActivityState(true, true);
+  }
+
+  /**
+   * Sends "activityStateChanged" to the Dart side with "attached" and "configChange" flags. Nothing
+   * is sent once the plugin has been detached from the engine, because the channel is gone.
+   */
+  private void notifyActivityState(boolean attached, boolean configChange) {
+    if (channel == null) {
+      return;
+    }
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("attached", attached);
+    arguments.put("configChange", configChange);
+    channel.invokeMethod("activityStateChanged", arguments);
   }
 }
